Fetching tickets promises that any failure posts an empty seat list and comes back as a failed Result. That only holds for the HTTP call and the JSON parsing. If preparing the request fails, or the selected train's ticket cannot be turned into seats, the exception escapes to the caller and observers of seatsLiveData get nothing. Every failure, from building the request to parsing the seats, should post the empty list and be returned as a failure. Successful fetches must behave as they do today.

The header comment states a contract: any failure posts an empty list, observers always get a value, and callers chain on the returned Result. The code keeps it for only part of the work. The URL, the headers, the app_code option and the Moshi lookup are all evaluated before runCatching starts, so an exception there leaves fetchTrainTickets directly. At the other end, the seats are built inside onSuccess, and the standard library's onSuccess does not catch what its action throws. A throw from parseAliTrain or parseSeats therefore skips both postValue and the onFailure that follows, and the caller gets an exception where the signature promises a Result.

Take a response whose matching ticket makes parseSeats throw an IllegalArgumentException. Under the present lines the exception propagates out of the function, seatsLiveData is not posted to, and no Result exists for the caller to inspect. Under the new lines the same exception becomes Result.failure, onFailure posts an empty mutable list, and the caller's own onFailure handling can run. A missing Moshi definition in Koin goes the same way: today it throws before runCatching is entered, afterwards it is a failure with one empty list posted.

For the front half I move the whole request setup inside runCatching rather than just the option read and the Moshi lookup. The URL reads departureCity and arrivalCity from the view model, and I would have to check how those are declared to be sure they cannot throw. With everything inside one block the question does not matter. The relative order of the steps stays the same, and the URL, the header and the empty params map keep their contents, so the request itself does not change.

For the back half I replace onSuccess with mapCatching. It runs only on success, like onSuccess, but turns a throw into a failed Result, which the existing onFailure then handles. A try/catch inside onSuccess would be the obvious alternative, but it would post the empty list and still return a successful Result, so callers would believe the seats had arrived. Doing the seat work inside the first runCatching would also work, but it would mix the transport with the seat selection, which the chain now keeps apart. Since mapCatching returns what its block yields, the block has to end with the response, and I name the parameter ticketResponse so that last line reads clearly.

The edge cases to keep are the quiet ones. A null result still becomes an empty ticket list, and no matching ticket or no selected train still posts an empty list with a successful Result, because none of those throw. Seats are posted only after the loop finishes, so a parse that fails midway never publishes a partial list, and the failure path posts once. The visible difference for callers is that exceptions which used to escape now arrive as failures. A caller that wraps this function in its own try/catch for those cases would have to look at the Result instead, which is what the return type already asks of it. The header comment should spell out the full range it covers.

Tests should pin down the two ends. One makes a dependency lookup fail and expects a failed Result plus an empty list on seatsLiveData. Another returns valid JSON whose matching ticket cannot be parsed into seats and expects the same, with the original exception inside the Result. A third confirms that a normal response still yields a successful Result holding the parsed Response, with the seats of the selected train posted, and a fourth that an unmatched train number is still a success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Requests tickets for the view model's route on a given date over HTTP and parses the JSON. It
- * then posts the seats of the currently selected train to seatsLiveData. Any failure posts an
- * empty list, so observers always get a value. The Result is returned so that callers can chain
+ * then posts the seats of the currently selected train to seatsLiveData. Any failure, from
+ * building the request to parsing the seats, posts an empty list, so observers always get a
+ * value, and makes the Result a failure. The Result is returned so that callers can chain
  * their own success and error handling.
  */
 package com.mellavel.gtpssc.module.train
@@ -16,13 +17,15 @@
 import org.koin.java.KoinJavaComponent
 
 suspend fun TrainDetailViewModel.fetchTrainTickets(date: String): Result<Response> {
-    val url = "https://jisutrain.market.alicloudapi.com/train/ticket?start=$departureCity&end=$arrivalCity&date=$date"
-    val headers: MutableMap<String, String> = LinkedHashMap()
-    val params: MutableMap<String, Any> = LinkedHashMap()
-    // The app code is read from options on each call.
-    headers["Authorization"] = "APPCODE " + OptionUtil.getOptionValue("app_code")
-    val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+    // The request is also built inside runCatching, so a failed lookup is handled like a failed
+    // call.
     return runCatching {
+        val url = "https://jisutrain.market.alicloudapi.com/train/ticket?start=$departureCity&end=$arrivalCity&date=$date"
+        val headers: MutableMap<String, String> = LinkedHashMap()
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        // The app code is read from options on each call.
+        headers["Authorization"] = "APPCODE " + OptionUtil.getOptionValue("app_code")
+        val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         val service = KoinJavaComponent.inject<HttpService>(HttpService::class.java).value
         // The params map stays empty, so no extra query parameters are sent.
         val response = service.get(url, params.mapValues { it.value.toString() }, headers)
@@ -36,11 +39,12 @@
         // A null parse result throws inside runCatching, so it becomes a failure rather than a
         // crash.
         moshi.adapter(Response::class.java).fromJson(json)!!
-    }.onSuccess {
+    }.mapCatching { ticketResponse ->
         val newSeats: MutableList<Seat> = mutableListOf()
-        val tickets: List<AliTrain> = it.result?.list ?: emptyList()
+        val tickets: List<AliTrain> = ticketResponse.result?.list ?: emptyList()
         // Only the first ticket whose non-empty train number equals the selected train's is
         // parsed. With no match, or with no selected train, an empty list is posted.
+        // A ticket that cannot be parsed throws inside mapCatching, so it becomes a failure too.
         for (i in tickets.indices) {
             if (!tickets[i].trainno.isNullOrEmpty() && tickets[i].trainno == selectedTrain?.trainno) {
                 newSeats.addAll(TrainDetailViewModel.parseSeats(TrainDataParse.parseAliTrain(tickets[i])))
@@ -48,6 +52,7 @@
             }
         }
         seatsLiveData.postValue(newSeats)
+        ticketResponse
     }.onFailure {
         seatsLiveData.postValue(mutableListOf())
     }
